A date or time setting takes its default as one fixed moment, settled when the setting is described. Defaults such as "two weeks back" are therefore counted from that moment and go stale while the program keeps running. Let a default be given as a distance before or after the current time, in calendar units, and count it afresh whenever it is read. It should fall on local midnight for date-only settings and for distances in days or longer, otherwise on the whole minute. Reject unusable units immediately. Existing fixed defaults and saved values must behave as they do now.

The constructor takes the default as a `long` and hands it straight to the superclass, and `getDefaultValue()` only casts that value back to `Long`. Nothing in the descriptor knows whether the number was meant as a particular moment or as a distance from now. By the time it arrives, that meaning is already lost.

That matters because several callers do mean a distance. Some studies pass `System.currentTimeMillis()` minus 1209600000 milliseconds, which is two weeks, and another subtracts 31557600000, which is 365.25 days, from a current time it is given. Each result is right when the descriptor is built and drifts afterwards. How long a descriptor lives I can only infer, but in a desktop program that stays open for days it is probably long enough to notice.

Take a descriptor built on 1 March 2024 at 10:15 with the two-week default. It holds 16 February 10:15. If the setting is still unset on 8 March at 09:30, `getDefaultValue()` still answers 16 February 10:15, which is three weeks back. With an offset of -14 and `ChronoUnit.DAYS`, the same read gives 23 February at 00:00, counted from the day on which it is asked.

The right place to resolve this is `getDefaultValue()`. `createInput` falls back to it when the stored value is null, the JavaFX editor does the same when it has no input value, and the settings lookup returns it for this kind of descriptor. Working the time out only inside `createInput` would fix the Swing input and leave the other two readers on the old moment. Studies would then calculate from a different start than the one the user sees.

I want a `ChronoUnit` with a signed count instead of a number of milliseconds. A millisecond distance cannot express a calendar month or year. Subtracting 31557600000 from 8 March 2024 09:30 lands on 9 March 2023 at 03:30 when the zone offset is the same on both dates, while an offset of -1 with `ChronoUnit.YEARS` gives 8 March 2023. A signed count also follows the convention of `ZonedDateTime.plus`, so defaults that lie ahead of now need no separate form.

Counting from now on every read has its own hazard: two reads a few milliseconds apart would disagree. A study that reads its unset start time repeatedly would see it creep. I therefore round down. Date-only settings and date-based units go to the start of the local day, so the answer changes only when the shifted time crosses midnight. Hours and smaller units go to the start of the minute. At 09:30:42, -6 with `ChronoUnit.HOURS` gives 03:30:00 in datetime mode and 00:00 of that day in date-only mode. The price is that a datetime setting with a default in days opens at midnight and not at the present time of day, and I accept that for the steadiness.

The rounding uses the system default zone through `ZonedDateTime.now()`. A plain `SimpleDateFormat` also uses the default zone, so a date-only value resolved this way falls on the expected day when it is formatted. Doing the arithmetic in milliseconds and rounding by 86400000 would give UTC midnight, which shows as the previous day west of Greenwich. Daylight saving changes and month lengths are handled by the same class: one month before 31 March 2024 becomes 29 February.

Existing construction has to stay exactly as it is. The new constructor has five parameters, so no present call can bind to it by accident. For a descriptor built the old way the unit field stays null, and `getDefaultValue()` returns the superclass value as before. The superclass constructor runs before the new fields are assigned, so a read during that phase would also see a null unit and return the value passed up, which is already the resolved time. A null unit given later to the setter means going back to that fixed value.

A unit such as `ChronoUnit.FOREVER` cannot be added to a date. If it were simply stored, the exception would appear later, in the middle of an ordinary settings read. So the setter resolves once before it assigns anything, and a bad unit fails at the call that supplied it while the earlier default stays in place. The constructor gets the same protection because it has to resolve a value for the superclass anyway.

Storage does not change. The resolved default is still epoch milliseconds in a `Long`, and `createInput` reads the stored value first, so a time the user has saved stays put and only an unset setting moves with the clock. `setDateOnly` called after a relative default is honoured too, since the rounding looks at the mode at the time of the read. One thing still has to be checked: if the superclass offers a way to replace the default after construction, that replacement is masked until the relative default is switched off.

Tests should pin that a fixed default comes back unchanged in both modes, and that -14 days equals the start of the local day fourteen days ago even when date-only is off. They should also cover an hour offset in each mode, a positive offset, the return to the fixed value with a null unit, and the exception for `ChronoUnit.FOREVER` with the previous default intact. Since the clock is the system one, a test should take the expected value before and after the call and accept either, so that a run across midnight or a minute boundary does not fail by chance. A saved value winning over a relative default in `createInput` deserves one case as well.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javafx.scene.Node;
@@ -29,12 +31,33 @@
  * <p>
  * <i>Important that you do <b>NOT</b> use getInteger because the value stored internally can be greater than Integer.MAX_VALUE</i>
  * </p>
+ * <p>The default is normally a fixed time. It can also be given as a distance from the current time. It is then worked out
+ * each time it is read, so "two weeks back" keeps its meaning however long the program has been running:</p>
+ * <pre>
+ * new DateTimeDescriptor(Inputs.START_TIME, "Start Time", -14, ChronoUnit.DAYS, false);
+ * </pre>
  */
 public class DateTimeDescriptor extends SettingDescriptor
 {
     public DateTimeDescriptor(String name, String label, long defaultValue)
     {
         super(name, label, defaultValue);
+        setGridWidth(2);
+    }
+
+    /**
+     * Creates a descriptor whose default is counted from the current time.
+     * @param defaultOffset number of units from now, negative for a time in the past
+     * @param defaultUnit unit of the offset, must not be null
+     * @param dateOnly true to input just a date, false to input a datetime
+     * @see #setRelativeDefault(long, ChronoUnit)
+     */
+    public DateTimeDescriptor(String name, String label, long defaultOffset, ChronoUnit defaultUnit, boolean dateOnly)
+    {
+        super(name, label, resolveRelative(defaultOffset, defaultUnit, dateOnly));
+        this.iDefaultOffset = defaultOffset;
+        this.iDefaultUnit = defaultUnit;
+        this.iDateOnly = dateOnly;
         setGridWidth(2);
     }
 
@@ -47,17 +70,47 @@
 
     
     @Override
-    public Long getDefaultValue() { return (Long)super.getDefaultValue(); }
+    public Long getDefaultValue()
+    {
+        if (!isRelativeDefault()) return (Long)super.getDefaultValue();
+        return resolveRelative(iDefaultOffset, iDefaultUnit, isDateOnly());
+    }
 
     public void setDateOnly(boolean dateOnly) { this.iDateOnly = dateOnly; }
 
     public boolean isDateOnly() { return iDateOnly; }
 
+    /**
+     * Makes the default a distance from the current time, worked out each time the default is read.
+     * The result is the start of the local day if this descriptor is date only or the unit is a day or longer,
+     * otherwise it is the start of the minute.
+     * @param offset number of units from now, negative for a time in the past
+     * @param unit unit of the offset, or null to go back to the fixed default
+     */
+    public void setRelativeDefault(long offset, ChronoUnit unit)
+    {
+        // Resolve once up front, so that an unusable unit fails here and not when the default is read.
+        if (unit != null) resolveRelative(offset, unit, isDateOnly());
+        this.iDefaultOffset = offset;
+        this.iDefaultUnit = unit;
+    }
+
+    public boolean isRelativeDefault() { return iDefaultUnit != null; }
+
+    private static long resolveRelative(long offset, ChronoUnit unit, boolean dateOnly)
+    {
+        ZonedDateTime time = ZonedDateTime.now().plus(offset, unit);
+        // Rounding down keeps the default steady between reads that are close together.
+        boolean wholeDay = dateOnly || unit.isDateBased();
+        return time.truncatedTo(wholeDay ? ChronoUnit.DAYS : ChronoUnit.MINUTES).toInstant().toEpochMilli();
+    }
+
     @Override
     public JComponent createInput(final Settings settings, boolean disabled)
     {
         // The value is read as a Long, because epoch milliseconds can exceed the int range. A null
-        // stored value falls back to the default.
+        // stored value falls back to the default. A relative default is counted from now, so an unset
+        // input opens at an up to date time.
         Long val = settings.getLong(getName());
         if (val == null) val = getDefaultValue();
 
@@ -108,4 +161,14 @@
      * Defaults to true, so the three-argument constructor gives date-only input.
      */
     private boolean iDateOnly = true;
+
+    /**
+     * Distance of a relative default from the current time. Only used if iDefaultUnit is set.
+     */
+    private long iDefaultOffset;
+
+    /**
+     * Unit of iDefaultOffset, or null if the default is a fixed time.
+     */
+    private ChronoUnit iDefaultUnit;
 }
